The tests choose a tab by its position in the strip and repeat the long cast chain to reach it each time. They also type and send a search by hand in every test that searches. A reordered producer list would silently click the wrong tab.

Tabs should be picked by the name they show, and a search should be sent by either Enter or the button through one shared path. Two gaps in coverage should also close: returning to "全部" after a producer's second page, and starting a new search after paging through an older one.

The tab tests reach the strip through a chain of casts. The chain takes the tab component, its view as a ViewGroup, and that group's first child as another ViewGroup. The test then clicks a child by index. `aTabListsItsProducerAndTheLastRowBringsTheNextPage` clicks child 1 and relies on a comment to say it is 星河影业. The server-gone test repeats the whole chain to click child 0, the placeholder "加载". The index is an assumption about the order in which producers arrive. If that order changed, the tab test would click a different producer, and the counts it waits for would mislead without saying why.

The search test has the same duplication on a smaller scale. It sets the box's 内容, then either dispatches an ACTION_DOWN ENTER key event to the box's view or clicks the search button's view. Any new search test would have to copy both forms.

The option I want is to pick a tab by the text it shows and to send a search by Enter or by the button through one helper. `tabs()` already calls `App.texts` on the whole tab view and gets the names in order: "全部", then the five producers, or only "加载" when the server is gone. Each child of the strip probably yields its own name the same way. So calling `App.texts` on each child and clicking the first whose texts contain the wanted name is a faithful way to pick a tab. It uses only what the file already calls.

If no child matches, the helper should fail with a message that lists `tabs()`. Otherwise a test would wait in `App.idleUntil` for a count that never comes, and the failure would blame the wrong thing. This needs a new static import of `fail`, next to `assertEquals` and `assertTrue`.

I also considered an index parameter with a name check after the click. That keeps the dependence on order, which is the thing I want to remove. Matching by text is simpler and says what the test means.

For search, a helper that takes the text and a boolean `byEnter` covers both paths the window offers. The existing test then reads as `search("蓝鲸", true)` followed by `search("第", false)`. It keeps exactly the same waits and asserts: counts of 2, then 90, then 127 after `scrollToEnd`, and the two 蓝鲸 titles at indexes 0 and 1. Nothing in that test is loosened. Only the way the events are produced is shared.

With these helpers, two behaviours that nothing checks today become easy to pin down. The first is a return to "全部". Today the tab test clicks 星河影业, waits for 60, scrolls, and waits for 70, where 60 plus that producer's 10 is appended. It never clicks another tab afterwards. A window that kept its offset or its rows when the tab changed would pass every current test.

The new test clicks "全部" after reaching 70. It waits for the count to be 60 again and calls `quiet()` so that a late extra page cannot slip in. It asserts 60, "城市夜色 第1集" at index 0, and "雨后彩虹 第8集" at index 59, which are the same first and last titles that `startsWithTabsOfTheProducersAndTheFirstSixtyVideos` reads after `start()`. Index 0 alone would not tell the pages apart, because 星河影业's first page also starts with "城市夜色 第1集". The title at 59 is the one that proves the list came from "全部".

The outcomes differ clearly. If the window appended instead of replacing, the count would go from 70 to 130, and the wait for 60 would time out. If it asked from the producer's old offset, the count might reach 60 but the title at 59 would not match.

The second gap is a new search after paging through an older one. Today the search test goes 蓝鲸 (2) then 第 (90, then 127). Because the shorter search comes first, it never shows what a fresh search does once the window is past the first page.

The new test runs 第 by the button, waits for 90, scrolls, and waits for 127. It then searches 蓝鲸 by Enter. If the search were appended, the count would become 127 plus 2, which is 129. If the window kept the old offset, it would probably ask beyond the two matches and show nothing. The correct result is exactly 2, with "蓝鲸迁徙纪录" and "蓝鲸之歌" in that order, checked again after `quiet()`. This test also exercises both arms of the search helper, one search by each.

`quiet()` is declared further down the class as a private static method, so the new tests can call it where they sit. It waits until no thread named 多线程 has been alive for more than 20 consecutive checks. That is the same guarantee `theLastRowReportedTwiceBringsTheNextPageOnce` relies on before its final `assertEquals(120, ...)`.

In the server-gone test, the click on "加载" becomes `clickTab("加载")`. The statics are restored in its finally block before the click, exactly as now. The asserts on `tabs()` and on `取项目数()` stay the same.

The file's opening comment says tests act through "clicks, key events, selection". I am rewording it to say that tabs are picked by their text and that searches are sent by Enter or the button, so it stays true. The sentence about two tests changing a static of u516cu7528u6a21u5757 remains accurate, because neither new test touches `apiBaseUrl` or `authHeader`. The comment in the tab test that explains index 1 goes away along with the index.

@@ -2,14 +2,16 @@
  * Drives MainWindow2 under Robolectric against App's server, checking the grid of videos, the tab
  * strip, the search box, paging and how the window handles empty, duplicate or refused answers.
  * Each test begins with start(), which shows the window and waits until the grid holds its first
- * 60 items. Tests then act through views (clicks, key events, selection) or by dispatching E4A
- * events directly, and wait with App.idleUntil for the grid count to settle. Two tests change a
+ * 60 items. Tests then act through views (tabs picked by the text they show, searches sent by
+ * Enter or by the button, selection) or by dispatching E4A events directly, and wait with
+ * App.idleUntil for the grid count to settle. Two tests change a
  * static of u516cu7528u6a21u5757 and restore it in finally, so later tests see the normal value.
  */
 package com.media.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -69,6 +71,36 @@
 
     private List<String> tabs() {
         return App.texts(((ViewComponent) window.i7F7BC0D2447172DCC8C0B7219D149EE80).getView());
+    }
+
+    /**
+     * Clicks the tab that shows name. The tab view's first child is the strip and each of its
+     * children is one tab; picking by text keeps a test from resting on the order of producers.
+     */
+    private void clickTab(String name) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewComponent) window.i7F7BC0D2447172DCC8C0B7219D149EE80).getView()).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (App.texts(strip.getChildAt(i)).contains(name)) {
+                strip.getChildAt(i).performClick();
+                return;
+            }
+        }
+        // Failing here names the missing tab instead of leaving a later wait to time out.
+        fail("no tab " + name + " among " + tabs());
+    }
+
+    /**
+     * Puts text in the search box and starts the search, by Enter in the box when byEnter is true
+     * and by the search button otherwise.
+     */
+    private void search(String text, boolean byEnter) {
+        window.iA1F0ACBDAFE2249D149EE80.内容(text);
+        if (byEnter) {
+            ((ViewComponent) window.iA1F0ACBDAFE2249D149EE80).getView()
+                    .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            ((ViewComponent) window.iA1FAD7B9219D149EE80).getView().performClick();
+        }
     }
 
     /** Scrolls to the last row and lets the grid report it. */
@@ -98,10 +130,7 @@
 
     @Test
     public void aTabListsItsProducerAndTheLastRowBringsTheNextPage() {
-        // The tab view's first child is the strip; index 0 is "全部", so 1 is the first producer,
-        // 星河影业.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewComponent) window.i7F7BC0D2447172DCC8C0B7219D149EE80).getView()).getChildAt(0);
-        strip.getChildAt(1).performClick();
+        clickTab("星河影业");
         App.idleUntil("星河影业's first page", () -> grid.getCount() == 60);
         assertEquals("城市夜色 第1集", window.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(0));
         assertEquals("森林晨雾 第1集", window.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(1));
@@ -111,21 +140,51 @@
     }
 
     @Test
+    public void goingBackToAllAfterAProducersSecondPageStartsAgainFromTheFirstPage() {
+        clickTab("星河影业");
+        App.idleUntil("星河影业's first page", () -> grid.getCount() == 60);
+        scrollToEnd();
+        App.idleUntil("星河影业's second page", () -> grid.getCount() == 70);
+        clickTab("全部");
+        // The list is replaced, not appended to: 60 again rather than 70 + 60, and asked from the
+        // start rather than from the producer's offset.
+        App.idleUntil("全部's first page again", () -> grid.getCount() == 60);
+        quiet();
+        assertEquals(60, grid.getCount());
+        // Index 0 is the same on both first pages; the title at 59 is the one only 全部 has.
+        assertEquals("城市夜色 第1集", window.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(0));
+        assertEquals("雨后彩虹 第8集", window.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(59));
+    }
+
+    @Test
     public void enterInTheSearchBoxAndTheSearchButtonSearchTitlesNinetyAPage() {
         // Enter in the search box starts the search just as the search button does later.
-        window.iA1F0ACBDAFE2249D149EE80.内容("蓝鲸");
-        ((ViewComponent) window.iA1F0ACBDAFE2249D149EE80).getView()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search("蓝鲸", true);
         App.idleUntil("the search's answer", () -> grid.getCount() == 2);
         assertEquals("蓝鲸迁徙纪录", window.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(0));
         assertEquals("蓝鲸之歌", window.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(1));
 
-        window.iA1F0ACBDAFE2249D149EE80.内容("第");
-        ((ViewComponent) window.iA1FAD7B9219D149EE80).getView().performClick();
+        search("第", false);
         // Search pages hold 90 rather than 60; the next page brings 37 more, 90 + 37 = 127.
         App.idleUntil("the first 90 matches", () -> grid.getCount() == 90);
         scrollToEnd();
         App.idleUntil("the next page of matches", () -> grid.getCount() == 127);
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromItsOwnFirstPage() {
+        search("第", false);
+        App.idleUntil("the first 90 matches", () -> grid.getCount() == 90);
+        scrollToEnd();
+        App.idleUntil("the next page of matches", () -> grid.getCount() == 127);
+        // The second search must neither append to the 127 (129) nor ask from the old offset
+        // (nothing); it shows just its own 2 matches.
+        search("蓝鲸", true);
+        App.idleUntil("the second search's answer", () -> grid.getCount() == 2);
+        quiet();
+        assertEquals(2, grid.getCount());
+        assertEquals("蓝鲸迁徙纪录", window.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(0));
+        assertEquals("蓝鲸之歌", window.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(1));
     }
 
     @Test
@@ -176,8 +235,7 @@
         // With no producers only the placeholder tab "加载" is shown; clicking it and scrolling an
         // empty list must leave the list at 0.
         assertEquals(List.of("加载"), tabs());
-        ((ViewGroup) ((ViewGroup) ((ViewComponent) window.i7F7BC0D2447172DCC8C0B7219D149EE80).getView()).getChildAt(0))
-                .getChildAt(0).performClick();
+        clickTab("加载");
         EventDispatcher.dispatchEvent(window.iDDACD6BCD1C0A1FDAFE2219D149EE80, "表项被滚动", 0, 0, 0);
         assertEquals(0, window.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数());
     }
